The rail reports an impression for a card as soon as the card is composed, but the row also composes cards slightly ahead of the scroll. Cards the user never scrolls to can therefore be counted as seen, which inflates the analytics. An impression should be reported only once some part of the card is inside the row's viewport, still at most once per card and with the same values.

Each item in the rail launches an effect keyed on module.listStateKey, and that effect calls onImpression as soon as reportedKeys accepts the key. The effect therefore runs whenever the item enters the composition. In a LazyRow that is not the same as being visible, because the row prefetches the next item while the user scrolls, and a prefetched item runs its effects before it is placed in the viewport. If the user stops or turns back at that point, the impression has already been sent for a card that never appeared.

The information I need is already in listState, which the rail passes to the row. Its layoutInfo.visibleItemsInfo lists the items the last layout pass placed on screen, and each entry carries the item key, which here is module.listStateKey. I derive a Boolean per card from that list and make it a second key of the effect. The derivedStateOf wrapper matters because layoutInfo changes on every scroll frame, whereas the card only needs to recompose when its own answer flips. I match by key rather than by index, so the answer stays tied to the module if the list is reordered.

I also consider leaving the effect keyed as it is and suspending inside it until the card is visible. That would hold on to the position and the onImpression lambda from the time the effect started, and both could be out of date if the list changes during the wait. Restarting the effect when visibility flips uses the values of the current composition instead, and it needs no extra coroutine code.

Take a row where cards 1 and 2 are on screen and the third is prefetched during a small drag that stops short of it. Today the third card's effect runs at position 2 and calls onImpression with 3. With the new condition onScreen is false for that card, so nothing is sent and its key is not added to reportedKeys. If a later scroll brings the card in, onScreen becomes true, the effect restarts and the same call with 3 goes out. The order of the two checks matters here: visibility has to come before reportedKeys.add, otherwise a prefetched card would use up its only report.

A card that leaves the viewport and returns restarts its effect, but add returns false, so it is not counted twice. Cards visible from the start report slightly later than now, after the first layout pass has filled visibleItemsInfo. A partly visible card still counts, since I do not want to introduce a new threshold. Visibility is judged against the row alone, so a rail below the fold of a vertically scrolling screen can still report. A test should pin down that a composed card outside the viewport reports nothing, that scrolling to it reports its 1-based position once, and that scrolling away and back adds no second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a title above a horizontally scrolling row of module cards, each with its title, author
  * and duration label. Tapping a card builds an OpenModule action and runs it on the current
- * NavController. Impressions are reported as each card first composes. A remembered set of keys
- * makes each key report only once while the rail stays in the composition.
+ * NavController. An impression is reported when a card first enters the row's viewport, not when it
+ * composes, because the row also composes cards ahead of the scroll. A remembered set of keys makes
+ * each key report only once while the rail stays in the composition.
  */
 package seek.base.seekmax.presentation.ui.rail
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -53,10 +56,21 @@
             // Keying items by listStateKey keeps each card's effect and state tied to its module
             // when the list changes.
             itemsIndexed(moduleList, key = { _, module -> module.listStateKey }, contentType = { _, _ -> contentType }) { position, module ->
-                LaunchedEffect(module.listStateKey) {
-                    // The position is shifted to be 1-based for tracking, so the first card
-                    // reports 1.
-                    if (reportedKeys.add(module.listStateKey)) onImpression(module.id, position + 1, module.contentType, null)
+                // The row prefetches cards before they are shown, so being composed does not mean
+                // being seen. The layout info changes on every scroll frame; deriving the flag
+                // recomposes the card only when its own visibility flips.
+                val onScreen by remember(listState, module.listStateKey) {
+                    derivedStateOf {
+                        listState.layoutInfo.visibleItemsInfo.any { it.key == module.listStateKey }
+                    }
+                }
+                LaunchedEffect(module.listStateKey, onScreen) {
+                    // Visibility is checked first, so a prefetched card does not use up its only
+                    // report. The position is shifted to be 1-based for tracking, so the first
+                    // card reports 1.
+                    if (onScreen && reportedKeys.add(module.listStateKey)) {
+                        onImpression(module.id, position + 1, module.contentType, null)
+                    }
                 }
                 Column(
                     Modifier.width(200.dp).padding(horizontal = 16.dp, vertical = 8.dp).clickable {
